In the medications navigator, every add-medicine step that carries a back title spells out the same fragment, argument and string lookup, and all four screens that receive a medicine together with a reminder schedule pack that schedule by hand. The extra keys and casts are therefore written out several times and must agree by luck, so a new step or screen can easily drift from the rest. Please tidy this so each convention is stated once. Every screen must still open with the same medicine, schedule, back title and extra keys as today, and callers should notice nothing.

Two packing conventions are written out repeatedly here. The first belongs to the fragment steps: the options, form and strength, dates and cycle screens are each pushed with `activity.addToStackFragment(fragment(X(), medicine,activity.getString(R.string.y)))`. The second belongs to the reminder activities: the `ScheduleInput` goes into the intent under `ScheduleInput::class.simpleName` with a cast to `Parcelable`. Neither is wrong today, but nothing ties the copies together.

The fragment shape occurs five times, twice inside `medicationCycle` alone. Only the fragment and the string resource differ between the calls; the nesting of three calls around them is noise. The interesting part of `medicationCycle`, that a repeating medicine goes to cycle selection and a one-off goes straight to the dates, is buried in the middle of long lines that look almost alike.

The schedule shape occurs four times, in `addMedicineFrequency`, `addMedicineReminders`, `alarmSummary` and `addMedicineAlarmSummary`. This is the riskier repetition, because the key is a contract with the receiving activity. If someone changes the key in one place, the code still compiles and that one screen simply fails to find its schedule. The existing comment on `addMedicineFrequency` already warns that the receiver must read the same keys, and that warning belongs beside a single definition of them.

For the fragments I add a private `pushMedicineStep` taking the step, the medicine and the string resource id. It resolves the title and delegates to the existing `fragment` helper, so the way the arguments are built is untouched. Taking the resource id rather than the resolved text is what removes the `activity.getString` from each call site, and it suits all five, since each title comes from a resource.

For the activities I considered one function that takes a target class, a medicine and a schedule and starts the screen. The code argues against it. The two add-reminder screens put the medicine in explicitly under `Medicine::class.simpleName`, while the two summary screens hand the medicine to `newIntent`. The key `newIntent` uses is probably the same simple name, but that still has to be checked, and a tidy-up should not rest on it. Forcing all four through one path could either store the medicine under a different key or store it twice.

So I split the packing along the line that is really shared. `scheduleExtras` builds a `Bundle` holding only the schedule, and `addReminderExtras` starts from that bundle and adds the medicine. The summary screens use the first, the add-reminder screens the second. Working with a `Bundle` rather than an `Intent` parameter needs no extra import, and `putExtras` merges its entries into whatever the intent already carries, so the medicine that `newIntent` placed there for the summaries survives.

I take `addMedicineFrequency` as an example, called with some medicine M. Today the intent for `AddMedicineReminderFrequencyActivity` gets a fresh `ScheduleInput` under "ScheduleInput" and M under "Medicine". Afterwards, `addReminderExtras(medicine, ScheduleInput())` yields a bundle with exactly those two entries, and `putExtras` copies them over. The order in which they are put does not matter, since extras are looked up by key. The `ScheduleInput()` stays in the method body, so each call still sends a new one and no state leaks between two launches.

A second example is `medicationCycle` with a medicine whose `isRepeatCycle` is false. At present it logs the one-off event, then pushes `MedicationDatesFragment` with the text of `R.string.calculate_end_date`. The new branch logs the same event first and then passes the same fragment, medicine and resource id to `pushMedicineStep`, which resolves the same text from the same activity. `medicationDate` opens that same fragment class but with `R.string.schedule_order`, which is why the title has to stay a parameter and cannot be derived from the fragment.

I keep the `as Parcelable` casts inside the helpers. `putParcelable` does not have the overload choice that `putExtra` has, so the casts may well be redundant now, but that depends on how the two classes are declared. Leaving them costs nothing, preserves the current behaviour if a type does not implement the interface statically, and keeps this a pure restructuring. The casts now stand in one place each, so a later cleanup is trivial.

All three helpers are private. The class is constructed by the dependency injection module with its three arguments and is also the superclass of the first-medicine navigator, so anything public or overridable that I introduce would become part of what that subclass sees. The public method names and signatures stay as they are, and no overridden method starts calling another overridden one, which would have let a subclass override change a path it does not affect now.

Some comments have to follow the code. The remark about simple-name keys moves from `addMedicineFrequency` to the helper that defines the key, leaving that method to say only that a new schedule is sent each time. `addMedicineReminders` no longer performs the casts itself, so its comment says that it packs the same extras but forwards the caller's schedule. In `alarmSummary` the comment now explains why only the schedule is added there, since that asymmetry is what a reader would otherwise be tempted to "fix".

A test should pin the contract rather than the helpers. For the four reminder launches I would capture the started intent and assert its target class, that "ScheduleInput" holds the schedule that was passed in, and, for the two add-reminder screens, that "Medicine" holds the medicine. Calling `addMedicineFrequency` twice should yield two distinct schedules. For the steps, I would assert the pushed fragment class and back title for both values of `isRepeatCycle` and for `medicationDate`, because swapping two resource ids is the one slip this kind of rewrite invites.

@@ -82,6 +82,33 @@
         return fragment
     }
 
+    /**
+     * Pushes one add-medicine step with the medicine and the back title read from the given string
+     * resource.
+     */
+    private fun pushMedicineStep(step: BaseFragment<*>, medicine: Medicine, backTitleRes: Int) {
+        activity.addToStackFragment(fragment(step, medicine, activity.getString(backTitleRes)))
+    }
+
+    /**
+     * The schedule is keyed by its simple class name and cast to Parcelable, so the receiving
+     * activity must read it with the same key.
+     */
+    private fun scheduleExtras(scheduleInput: ScheduleInput): Bundle {
+        return Bundle().apply {
+            putParcelable(ScheduleInput::class.simpleName, scheduleInput as Parcelable)
+        }
+    }
+
+    /**
+     * Adds the medicine to the schedule extras, keyed by its simple class name in the same way.
+     */
+    private fun addReminderExtras(medicine: Medicine, scheduleInput: ScheduleInput): Bundle {
+        return scheduleExtras(scheduleInput).apply {
+            putParcelable(Medicine::class.simpleName, medicine as Parcelable)
+        }
+    }
+
     //region Navigation
 
     override fun searchMedicineOnly(dependent: Dependent?) {
@@ -117,7 +144,7 @@
             reorderTimestamp = DateTime.now()
             repeatCycle = 28
         }
-        activity.addToStackFragment(fragment(AddMedicineOptionsFragment(), medicine,activity.getString(R.string.add_medicine)))
+        pushMedicineStep(AddMedicineOptionsFragment(), medicine, R.string.add_medicine)
     }
 
     override fun medicationFormFromScanner(medicine: Medicine) {
@@ -130,7 +157,7 @@
      * add_medicine back title.
      */
     override fun medicineFormOrStrength(medicine: Medicine) {
-        activity.addToStackFragment(fragment(MedicineFormStrengthFragment(), medicine,activity.getString(R.string.add_medicine)))
+        pushMedicineStep(MedicineFormStrengthFragment(), medicine, R.string.add_medicine)
     }
 
     /**
@@ -148,7 +175,7 @@
      */
     override fun medicationDate(medicine: Medicine) {
         analyticsManager.medicine.medicineCycleSelected(medicine)
-        activity.addToStackFragment(fragment(MedicationDatesFragment(), medicine,activity.getString(R.string.schedule_order)))
+        pushMedicineStep(MedicationDatesFragment(), medicine, R.string.schedule_order)
     }
 
     override fun medicationCycle(medicine: Medicine) {
@@ -157,10 +184,10 @@
         // calculate_end_date title. Each branch logs its own analytics event.
         if (medicine.isRepeatCycle) {
             analyticsManager.medicine.medicineTypeSelectedRepeat()
-            activity.addToStackFragment(fragment(SelectMedicationCycleFragment(), medicine,activity.getString(R.string.medicine_cycle)))
+            pushMedicineStep(SelectMedicationCycleFragment(), medicine, R.string.medicine_cycle)
         } else {
             analyticsManager.medicine.medicineTypeSelectedRepeatOneOff()
-            activity.addToStackFragment(fragment(MedicationDatesFragment(), medicine,activity.getString(R.string.calculate_end_date)))
+            pushMedicineStep(MedicationDatesFragment(), medicine, R.string.calculate_end_date)
         }
     }
 
@@ -192,29 +219,19 @@
         addMedicineReminders(medicine, ScheduleInput())
     }
     /**
-     * Both extras are keyed by the class simple names and cast to Parcelable, so the receiving
-     * activity must read them with the same keys. A new ScheduleInput is sent on every call.
+     * A new ScheduleInput is sent on every call.
      */
     override fun addMedicineFrequency(medicine: Medicine) {
-        activity.apply {
-                startActivity(newIntent(AddMedicineReminderFrequencyActivity::class.java)
-                    .putExtra(ScheduleInput::class.simpleName,ScheduleInput() as Parcelable)
-                    .putExtra(Medicine::class.simpleName,medicine as Parcelable)
-            )
-        }
-    }
-
-    /**
-     * Uses the same simple-name keys and Parcelable casts as addMedicineFrequency, but passes on
-     * the caller's scheduleInput.
+        activity.startActivity(activity.newIntent(AddMedicineReminderFrequencyActivity::class.java)
+            .putExtras(addReminderExtras(medicine, ScheduleInput())))
+    }
+
+    /**
+     * Packs the same extras as addMedicineFrequency, but passes on the caller's scheduleInput.
      */
     override fun addMedicineReminders(medicine: Medicine, scheduleInput: ScheduleInput) {
-        activity.apply {
-                startActivity(newIntent(AddMedicineReminderActivity::class.java)
-                    .putExtra(ScheduleInput::class.simpleName,scheduleInput as Parcelable)
-                    .putExtra(Medicine::class.simpleName,medicine as Parcelable)
-            )
-        }
+        activity.startActivity(activity.newIntent(AddMedicineReminderActivity::class.java)
+            .putExtras(addReminderExtras(medicine, scheduleInput)))
     }
 
     /**
@@ -318,16 +335,15 @@
     }
 
     override fun alarmSummary(medicine: Medicine, scheduleInput: ScheduleInput) {
-        // The medicine is passed through newIntent, and the ScheduleInput is added under its
-        // simple class name as a Parcelable.
-        activity.startActivity(activity.newIntent(AlarmSummaryActivity::class.java,medicine).putExtra(
-            ScheduleInput::class.simpleName,scheduleInput as Parcelable))
+        // The medicine is already passed through newIntent, so only the schedule is added here.
+        activity.startActivity(activity.newIntent(AlarmSummaryActivity::class.java,medicine)
+            .putExtras(scheduleExtras(scheduleInput)))
     }
 
     override fun addMedicineAlarmSummary(medicine: Medicine, scheduleInput: ScheduleInput) {
         // Packs the extras the same way as alarmSummary, but opens the add-flow summary screen.
-        activity.startActivity(activity.newIntent(AddMedicineAlarmSummaryActivity::class.java,medicine).putExtra(
-            ScheduleInput::class.simpleName,scheduleInput as Parcelable))
+        activity.startActivity(activity.newIntent(AddMedicineAlarmSummaryActivity::class.java,medicine)
+            .putExtras(scheduleExtras(scheduleInput)))
     }
 
     override fun alarmDetails(medicine: Medicine) {
